The active-speaker state is written by every IS_TALKING update, whichever user it comes from. If one participant starts talking and a second participant then stops, the controller reports that nobody is speaking, even though the first is still talking. The stored name also keeps pointing at someone who has stopped while another person is still talking. The active-speaker indicator should stay on as long as anyone is talking, and the named speaker should move to whoever is still talking. Callers also need the active speaker's user id, because a display name alone may not identify them.

Today the boolean setProperty overload handles IS_TALKING by copying the incoming value straight into mActiveSpeakerNow. It sets mActiveSpeakerName only when value is true and the user can be found. The flag is global, but the updates are per user. The last update from any participant decides what activeSpeakerNow returns, and the presenter reads that through activeSpeakerNow and getActiveSpeakerName.

Here is a concrete sequence. User A sends talking true, then user B sends talking true, then B sends talking false. With the present lines the flag ends up false and the name stays B's. A is still speaking, yet the controller says no one is, and the only name it offers belongs to someone who has gone quiet. Swap the order so A stops first instead of B. The flag is again false, although B is still talking. In both cases the answer is wrong because the controller keeps no memory of who else is talking.

To fix this I keep an ordered collection of the users whose latest IS_TALKING update was true. A LinkedHashSet from java.util fits well. It ignores duplicate entries, so repeated true updates do no harm. It also keeps insertion order. On a true update I remove the user and then add them again, which moves them to the end. The last element is then always the most recent speaker who is still talking. A false update removes the user. mActiveSpeakerNow becomes "the set is not empty". I did not choose a simple counter of talkers. A counter drifts as soon as a user sends two true updates in a row, and it cannot say who is left when the named speaker stops.

The name needs one more rule. When talking starts and the user is found, the behaviour stays as it is: the name is updated and put into the bundle under "userName". I also record the user id in a new mActiveSpeakerId. When talking stops, the name stays as it was in every case but one. If the user who stopped is the current active speaker and others are still talking, the active speaker becomes the most recent remaining talker. That is the last element of the set, which I find by looping to the end. I look that user up with the same getUserById call, and I change the id and name only if the lookup succeeds. I do not put "userName" into the bundle on a stop event. Listeners may treat that key as "someone started talking". The event is still raised on every IS_TALKING update, so a listener that reads getActiveSpeakerName again picks up the new name.

With the new lines, the first sequence (A true, B true, B false) leaves the set holding only A. The flag stays true. B was the active speaker, so the name moves to A and the id becomes A's. In the second sequence (A true, B true, A false) the set holds B and the flag stays true. A was not the active speaker, so the name stays B. When the set becomes empty, the flag goes false and the name keeps the last speaker, exactly as the existing comment describes for false updates.

A null userId needs care, because the set would happily store a null entry and the fallback would then look up a null user. When userId is null I keep the old rule and copy value straight into mActiveSpeakerNow, without touching the set. The fallback branch also requires a non-null userId. That way a caller that sends a null id gets exactly what it gets today.

The "talking" entry in the bundle still carries the raw value of this particular update, not the combined flag. That value is what the event has always meant, and a listener that wants the combined state can ask activeSpeakerNow. VisionParseActionPullController feeds IS_TALKING into this overload, and MainPresenter reads only activeSpeakerNow and getActiveSpeakerName. Both keep their signatures. The only visible difference for them is the corrected answer when several people overlap. The new getActiveSpeakerId getter is purely additive.

One limit remains. A participant who leaves without ever sending talking false stays in the set, so the flag can stay true. That is no worse than today, where a final true update also sticks. A later cleanup on user removal would probably be the place to prune the set, but that path lives in other controllers and still has to be checked. The ordering of the set also assumes that updates arrive on one thread, which is probably true for the action-pull path.

Several comments have to change with the behaviour. The class header should say that the boolean overload keeps the set of users who are still talking. The field comment should say that the flag means "at least one user is talking" and name the new getter. The comment above the name logic should describe the fallback when the named speaker stops.

A test should cover the overlapping sequences above and check the flag, the name and the id after each step. It should confirm that two true updates from the same user followed by one false update leave that user out of the set. It should check that a stop from the last talker turns the flag off while the name is kept. It should also check that a null userId still maps value directly onto activeSpeakerNow.

@@ -2,7 +2,8 @@
  * Applies per-user property updates coming from the conference layer to the VisionUser and
  * Attendee models. It also tracks the most recent active-speaker state. Three setProperty
  * overloads are chosen by value type. The int overload handles no property. The boolean one reacts
- * to IS_TALKING and raises VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED. The String one updates
+ * to IS_TALKING, keeps the set of users who are still talking, and raises
+ * VISION_USER_LAST_ACTIVE_SPEAKER_UPDATED. The String one updates
  * connection-related fields and returns the previous value.
  */
 package com.sydabex.vision.controllers;
@@ -16,16 +17,26 @@
 import com.sydabex.vision.service.MainServiceController;
 import com.sydabex.vision.service.VisionMainServiceCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisionUserController
 {
     private static final String TAG = VisionUserController.class.getSimpleName();
 
     /**
-     * Written on each IS_TALKING update and read through activeSpeakerNow and
-     * getActiveSpeakerName.
+     * Written on each IS_TALKING update and read through activeSpeakerNow,
+     * getActiveSpeakerName and getActiveSpeakerId. mActiveSpeakerNow is true while at least
+     * one user is talking, so a stop from one user does not hide another who still talks.
      */
     private boolean mActiveSpeakerNow = false;
     private String mActiveSpeakerName;
+    private String mActiveSpeakerId;
+
+    /**
+     * Users whose last IS_TALKING update was true, in the order they started talking.
+     */
+    private final Set<String> mTalkingUserIds = new LinkedHashSet<String>();
 
     private static class LazyHolder {
         static final VisionUserController INSTANCE = new VisionUserController();
@@ -59,16 +70,39 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("talking", value);
 
-                //Need to register the active speaker
-                mActiveSpeakerNow = value;
+                //Need to register the active speaker, keeping every user that is still talking
+                if (userId == null) {
+                    mActiveSpeakerNow = value;
+                } else {
+                    if (value == true) {
+                        // Re-adding moves the user to the end, as the most recent speaker
+                        mTalkingUserIds.remove(userId);
+                        mTalkingUserIds.add(userId);
+                    } else {
+                        mTalkingUserIds.remove(userId);
+                    }
+                    mActiveSpeakerNow = !mTalkingUserIds.isEmpty();
+                }
 
                 // The name is updated and added to the bundle only when talking starts and the
-                // user is found. On false, mActiveSpeakerName keeps the last speaker.
+                // user is found. On false, mActiveSpeakerName keeps the last speaker, unless that
+                // speaker stopped while others still talk: then the most recent of them is named.
                 if (value == true) {
                     VisionUser user = VisionConferenceController.getInstance().getUserById(userId);
                     if (user  != null) {
+                        mActiveSpeakerId = userId;
                         mActiveSpeakerName =  user.getUserName();
                         bundle.putString("userName", mActiveSpeakerName);
+                    }
+                } else if (userId != null && userId.equals(mActiveSpeakerId) && !mTalkingUserIds.isEmpty()) {
+                    String nextSpeakerId = null;
+                    for (String talkingUserId : mTalkingUserIds) {
+                        nextSpeakerId = talkingUserId;
+                    }
+                    VisionUser nextSpeaker = VisionConferenceController.getInstance().getUserById(nextSpeakerId);
+                    if (nextSpeaker != null) {
+                        mActiveSpeakerId = nextSpeakerId;
+                        mActiveSpeakerName = nextSpeaker.getUserName();
                     }
                 }
 
@@ -127,4 +161,8 @@
     public String getActiveSpeakerName() {
         return mActiveSpeakerName;
     }
+
+    public String getActiveSpeakerId() {
+        return mActiveSpeakerId;
+    }
 }
